In the mute confirmation, the choice to hide the user's notifications reacts only to a tap on the small box. Tapping the text beside it does nothing, so someone can tap the label, press Mute and end up with the option not set. A screen reader also meets a checkbox with no name, followed by loose text. The box and its label should behave and be announced as one checkbox, wherever in that line the user taps. Tapping the box itself must keep working as it does now, and the line should keep its height.

The hide-notifications choice is a Row with two children: a Checkbox whose onCheckedChange writes hideNotifications.value, and a Text with the label from R.string.dialog_mute_hide_notifications. Only the Checkbox handles input. The Row itself has a verticalAlignment and nothing else, and the Text has no modifier, so a tap on the words reaches no handler. People expect the label of a checkbox to work like the box, and here most of the line's width is the label.

The consequence is more than a missed convenience. The comment in the row says the box writes into the shared state that the Mute click reads. If the label tap is dropped, that state keeps its old value, and the mute goes ahead with a choice the user believes they changed. The only hint is that the box did not change its tick, which is easy to overlook just before pressing a button.

The same structure causes an accessibility problem. A Checkbox with a callback is its own toggle node in the semantics tree, and the label next to it is a separate text node. Nothing connects the two. A screen reader therefore announces an unnamed checkbox with its state, and then a piece of text that cannot be acted on. Both problems have one cause: the toggle belongs to the box when it should belong to the line.

So I want to move the toggle up to the Row with Modifier.toggleable, passing hideNotifications.value, Role.Checkbox and an onValueChange that does the same assignment as today. That modifier merges the semantics of its descendants, so the label becomes the name of the control, and the role keeps it announced as a checkbox. The inner Checkbox gets a null onCheckedChange and only draws the state, which leaves exactly one handler and one semantics node for the choice.

The smaller alternative is to make the Text clickable and have it flip hideNotifications.value. That would fix the dropped tap, but it would leave two separate targets for one choice: the checkbox would still have no name, and the label would be announced as something clickable without a state. Keeping the callback on the Checkbox as well as on the Row has a similar flaw, because the box would remain a separate node inside the toggleable line. I prefer the single owner.

Passing null to the Checkbox has one side effect I have to handle. Material 3 reserves the minimum interactive size for a Checkbox only when it has a callback. Without it the box shrinks to its drawn size, so the line would become lower and the label would move towards the start edge. I therefore put Modifier.minimumInteractiveComponentSize() on the Checkbox explicitly. That keeps the box's space as it is today and also gives the whole row a comfortable height to tap.

I deliberately do not add fillMaxWidth to the Row. The dialog that hosts this body probably sizes itself to its content within limits, and a row that demands all the available width could stretch it. Without that modifier the row wraps the box and the label, and those are the parts the user sees as the control. Empty space to the right of a short label stays inactive, which seems right to me, since nothing is drawn there.

Two taps show the difference. With hideNotifications at false, a tap on the label today leaves it at false, while afterwards the row calls onValueChange with true and the state becomes true. With the same starting value, a tap on the box gives true today through onCheckedChange, and it still gives true afterwards, because the tap lands inside the row and the box no longer handles it. A second tap on either part, once the row has recomposed, brings the value back to false.

I put the line in a small private composable, HideNotificationsRow, which takes only the hideNotifications state. With the toggle arguments and the explicit size, the line grows well beyond its present handful of lines, and inside MuteDialogText it would crowd out the warning text and the duration menu. The parameters of MuteDialogText stay as they are, so whoever calls it needs no change and keeps passing the same state object. The header comment names the checkbox alone as the writer of hideNotifications, so it has to say that the label counts too.

A user will notice two things besides the label working. The press indication now covers the row instead of being a circle around the box, and a screen reader stops once on the line instead of twice. An existing UI test that looks for the label as a node separate from the checkbox in the merged tree would need adjusting. I do not know of such a test, so that still has to be checked.

A Compose UI test should render MuteDialogText with hideNotifications at false, click the node carrying the label text, and expect the state to be true and the node to be on. A second click should bring it back to false. The test should also assert that there is exactly one toggleable node, that its role is Role.Checkbox and that its height is at least the minimum interactive size. Finally, a touch at the start edge of the row, where the box is drawn, should flip the state exactly once, which guards against two handlers answering the same tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the mute confirmation's body and its two buttons around state objects the caller creates
- * and hands to both. MuteDialogText writes the choices: the checkbox into hideNotifications, and a
- * picked menu entry into selected (its index in names) and into durationText. MuteButton reads
- * selected as an index into durations at click time, so names and durations must line up one to
- * one. Each button closes the dialog by setting the holder's state to null, and only Mute calls
- * the callback.
+ * and hands to both. MuteDialogText writes the choices: the checkbox row, box and label alike, into
+ * hideNotifications, and a picked menu entry into selected (its index in names) and into
+ * durationText. MuteButton reads selected as an index into durations at click time, so names and
+ * durations must line up one to one. Each button closes the dialog by setting the holder's state
+ * to null, and only Mute calls the callback.
  */
 @file:JvmName("MuteDialog")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -21,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.poll.ui.ScopeHolder
@@ -56,6 +59,35 @@
     TextButton(onClick = { holder.state.value = null }) { Text(stringResource(android.R.string.cancel)) }
 }
 
+/**
+ * The choice to hide the user's notifications, as one control. The row owns the toggle, so a tap
+ * on the label counts like a tap on the box, and a screen reader meets a single checkbox that has
+ * the label as its name.
+ */
+@Composable
+private fun HideNotificationsRow(hideNotifications: MutableState<Boolean>) {
+    // The row wraps the box and the label instead of filling the width, so it cannot stretch the
+    // dialog around it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleable(
+            value = hideNotifications.value,
+            role = Role.Checkbox,
+            // Writes straight into the shared state that the Mute click reads.
+            onValueChange = { hideNotifications.value = it },
+        ),
+    ) {
+        // Without a callback the box only draws the state and leaves taps to the row. It would
+        // also give up its minimum touch size, so that is asked for here to keep the row's height.
+        Checkbox(
+            checked = hideNotifications.value,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(stringResource(R.string.dialog_mute_hide_notifications))
+    }
+}
+
 /** "Mute @name?", whether to hide the user's notifications too, and the duration picked from [names]. */
 @Composable
 fun MuteDialogText(
@@ -68,11 +100,7 @@
 ) {
     Column {
         Text(stringResource(R.string.dialog_mute_warning, name))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box writes straight into the shared state that the Mute click reads.
-            Checkbox(checked = hideNotifications.value, onCheckedChange = { hideNotifications.value = it })
-            Text(stringResource(R.string.dialog_mute_hide_notifications))
-        }
+        HideNotificationsRow(hideNotifications)
         ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
             // Because the field is readOnly and onValueChange ignores input, the shown text
             // changes only through a menu entry's click below.
